Searching the steps list behaves inconsistently. On a device whose language has its own case rules (Turkish, for example) a lowercase query such as "ice" does not find "Ice Massage". A blank query empties the list, and a trailing space that the keyboard adds hides names that end with the word. Matching should ignore case the same way on every device and ignore whitespace around the query.

Today performFiltering upper-cases the query with constraint.toString().toUpperCase() and upper-cases each name with getName().toUpperCase(), then checks contains. Both calls use the device's default locale. That looks symmetric, but it is not case-insensitive in every locale. Under Turkish rules a lowercase 'i' becomes a dotted capital 'İ', while a capital 'I' already in a name stays 'I'. Take the name "Ice Massage" and the query "ice". Today the name folds to "ICE MASSAGE" and the query folds to "İCE", so nothing matches. The guard is constraint.length()>0, so whitespace counts as content. A query of three spaces stays "   ", no step name contains it, and the list goes empty instead of showing everything. A query of "mask " with an autocomplete space stays "MASK ", which "FACE MASK" does not contain, so the step disappears.

I want one folding rule for both sides of the comparison. It should trim the text and upper-case it with Locale.ROOT, so the result does not depend on the device language. I am putting it in a small method on CustomFilter and calling it for the query and for every name. The two sides can then never drift apart again, as they could if I patched the two toUpperCase calls separately. Locale.ROOT needs an import of java.util.Locale next to ArrayList. Trimming the names does no harm: a name's outer whitespace can only hide a match for a query that is itself whitespace-edged, and such a query is now trimmed as well.

The empty check moves to the normalized query. A null constraint still goes to the else branch, as it does today. An empty or blank constraint now reaches that branch too and returns filterList unchanged. So clearing the search box, or leaving only spaces in it, restores the full list. I keep the null test on the constraint where it is rather than inside the helper, so a step with a null name fails the same way it does now and is not silently skipped. The existing comment about null or empty queries has to mention blank queries. I also drop the "CONSTRAINT TO UPPER" reassignment, because the parameter is no longer rewritten.

With the new lines, under a Turkish default locale, "ice" folds to "ICE", the name folds to "ICE MASSAGE", and the step is kept. "mask " folds to "MASK", which "FACE MASK" contains. Three spaces fold to an empty string and give back filterList with its full count. publishResults, getItemId and getView are untouched. Filtered rows are still the same objects held in filterList, so indexOf keeps returning their positions in the full list.

A test should run the filter with the default locale set to Turkish and check that "ice" finds "Ice Massage". It should check that "   " and "" give the full count and that "mask " finds "Face Mask". It should also check that an ordinary query in an English locale still narrows exactly as before.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StepSearchBindAdapter extends BaseAdapter implements Filterable {
 
@@ -94,19 +95,27 @@
     //INNER CLASS
     class CustomFilter extends Filter{
 
+        /**
+         * Folds text for matching: surrounding whitespace is dropped and the case is folded with
+         * Locale.ROOT, so the query and the names compare the same way on every device language.
+         */
+        private String normalize(CharSequence text) {
+            return text.toString().trim().toUpperCase(Locale.ROOT);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results=new FilterResults();
-            // A null or empty query returns the full list, which undoes any earlier narrowing.
-            if(constraint != null && constraint.length()>0)
+            // A null, empty or blank query returns the full list, which undoes any earlier
+            // narrowing.
+            String query=constraint != null ? normalize(constraint) : null;
+            if(query != null && query.length()>0)
             {
-                //CONSTRAINT TO UPPER
-                constraint=constraint.toString().toUpperCase();
                 ArrayList<StepOverviewPlayer> filters=new ArrayList<StepOverviewPlayer>();
                 //get specific items
                 for(int i=0;i<filterList.size();i++)
                 {
-                    if(filterList.get(i).getName().toUpperCase().contains(constraint))
+                    if(normalize(filterList.get(i).getName()).contains(query))
                     {
                         // The filter adds the matching items held in filterList.
                         filters.add(filterList.get(i));
